Phone and message links from web pages are passed on exactly as written. A link such as sms:10086?body=Hello%20there opens the composer addressed to "10086?body=Hello%20there" with an empty message, and the suggested text is lost. Percent-escapes and tel parameters like ;ext=2 end up in the number that is dialed. smsto: links are not recognised at all, so the WebView tries to load them itself. Links should reach the dialer and the composer with a clean, decoded number, and the message body should be pre-filled when the link supplies one.

Today the tel: branch takes everything after the first four characters as the phone number. The sms: branch does the same and always calls Utility.sendSms with an empty third argument. Nothing after the scheme is interpreted. Whatever a page puts there, including a query string, tel parameters or percent-escapes, goes into the confirmation text, into Utility.callPhone and into Utility.sendSms as if it were part of the number.

The sms: scheme is commonly written with a body parameter, either as sms:number?body=text or, on pages aimed at iOS, as sms:number&body=text. In both forms the current code hands the composer a nonsensical recipient and drops the text. Utility.sendSms already takes a message argument; it only ever receives an empty one. The missing piece is therefore on this side: reading the body out of the link and passing it along.

smsto: is the other scheme pages use for the same purpose. It has no branch here, so it falls through to the final else and returns false. The WebView then tries to load it as a page, which cannot work for that scheme.

I want one small parser shared by both branches. It takes the part after the scheme and cuts the recipient at the first '?', '&' or ';'. '?' and '&' start a query. ';' starts tel parameters such as ext=. After the cut it percent-decodes the recipient and trims it. A second helper looks for a body parameter, matched without regard to case, after the first '?' or, failing that, the first '&'. It splits the rest on '&' and decodes the value. If there is no body it returns an empty string, which matches what sendSms receives today. That way a plain sms:10086 link behaves exactly as before.

For decoding I use URLDecoder from the standard library, with one care point. URLDecoder turns '+' into a space, which would ruin international numbers like +8610086. So the helper first replaces every '+' with %2B and then decodes. The plus survives in numbers, and in bodies it stays a literal plus, which is also what the sms URI scheme means by it. A malformed escape makes URLDecoder throw IllegalArgumentException. The UTF-8 name forces a catch of UnsupportedEncodingException as well. In both cases the helper returns the raw text, so a broken link still opens the composer or dialog rather than crashing the navigation callback. The catches stay as two separate blocks, in keeping with the older Java style of this class.

I considered fixing each branch inline with substring and indexOf. That would duplicate the cutting and decoding logic. The tel: and sms: branches have the same recipient problem, so a shared helper fits better, and it can be tested on its own.

The sms branch condition moves from the contains-and-indexOf pair to startsWith for "sms:" or "smsto:", which is the form the http branch already uses. The scheme-specific part is then everything after the first colon. That gives the same slice as substring(4) for sms: and the right one for smsto:. The analytics calls for TYPE_SHOP_MAIN and TYPE_COURIER_MAIN stay exactly as they are and now fire for smsto: links too. The tel: branch keeps its condition, dialog text and listeners. Only the phone value comes from the parser, and the comment above it is rewritten with a parameterised example.

One effect callers will notice is that the number given to DataMgr's addOrGetPhoneCallCount on courier pages is now the cleaned number. For a plain link like tel:12345 the value is still "12345", so existing counts keep their keys. Only links that carried parameters or escapes now count under the bare number, which is what the count should be keyed on anyway.

Here is an example. For sms:10086?body=Hello%20there, the current lines call sendSms with "10086?body=Hello%20there" and "". With the new lines they call it with "10086" and "Hello there". For tel:400%20800;ext=2, the dialog currently asks to dial "400%20800;ext=2". Afterwards it asks to dial "400 800", and that is what callPhone receives. For smsto:10086, the method currently returns false; afterwards it opens the composer for "10086" and returns true.

There are edge cases. A link like tel:?x now yields an empty number. Before, it yielded "?x", which was no more dialable, so I leave the dialog as it is. Comma-separated recipients such as sms:10086,10010 pass through untouched because ',' is not a separator. An encoded %2C decodes to a comma. If a body appears several times, the first occurrence wins. Uppercase schemes like SMS: were not matched before and still are not; that is outside this change.

The class comment at the top describes tel: and sms: handling and needs updating to mention parameter stripping, decoding, smsto: and the pre-filled body. The statement that only schemes with no branch return false stays true. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down a few cases. A plain sms: link must still send an empty body. The '?' and '&' body forms must both be read. A leading '+' must survive decoding. A bad escape such as %ZZ must return the raw text. tel: parameters after ';' must be dropped. smsto: must now be handled and return true.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens to every navigation the WebView attempts. tel: links ask for confirmation
- * before dialing and sms: links open the SMS composer. The payment page and some site pages open
+ * before dialing, with parameters after ';' or '?' dropped and percent-escapes decoded. sms: and
+ * smsto: links open the SMS composer addressed to the decoded number, with the message pre-filled
+ * from the link's body parameter when it has one. The payment page and some site pages open
  * in a new LoadWebActivity2, and album and camera pseudo-URLs start the photo pickers. Other
  * http(s) links load in place with a Referer header, or open a new LoadWebActivity2 when
  * isSeletedImg is set. The type passed in picks which analytics event a call or message logs. Only
@@ -22,6 +24,8 @@
 import com.allanor.kuaidi.view.MyDialog;
 import com.socks.library.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +70,11 @@
         if (Utility.isBlank(url)) {
             return true;
         }
-        // Requires the scheme at position 0; e.g. "tel:12345" gives phone "12345" after
-        // substring(4).
+        // Requires the scheme at position 0; e.g. "tel:12345" gives phone "12345". Parameters
+        // after ';' or '?' are dropped and escapes decoded, so "tel:400%20800;ext=2" gives
+        // "400 800".
         if (url.contains("tel:") && url.indexOf("tel:") == 0) {
-            final String phone = url.substring(4);
+            final String phone = parsePhoneNumber(url.substring(4));
             {
                 dialog = new MyDialog(context);
                 dialog.setTitleText("提示");
@@ -100,9 +105,12 @@
                 });
             }
             dialog.show();
-        } else if (url.contains("sms:") && url.indexOf("sms:") == 0) {
-            String phone = url.substring(4);
-            Utility.sendSms(context, phone, "");
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // "sms:10086?body=Hello%20there" gives phone "10086" and body "Hello there".
+            String schemeSpecificPart = url.substring(url.indexOf(':') + 1);
+            String phone = parsePhoneNumber(schemeSpecificPart);
+            String body = parseSmsBody(schemeSpecificPart);
+            Utility.sendSms(context, phone, body);
             if (TYPE_SHOP_MAIN.equals(type)) {
                 Utility.onEvent(context, "message_courier", "type", "网点");
             } else if (TYPE_COURIER_MAIN.equals(type)) {
@@ -244,4 +252,55 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Returns the number part of a tel:, sms: or smsto: link whose scheme is already removed:
+     * everything before the first '?', '&' or ';', percent-decoded and trimmed.
+     */
+    private static String parsePhoneNumber(String schemeSpecificPart) {
+        int end = schemeSpecificPart.length();
+        for (char separator : new char[]{'?', '&', ';'}) {
+            int index = schemeSpecificPart.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return decodeUrlPart(schemeSpecificPart.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter of an sms: or smsto: link whose
+     * scheme is already removed. Both "number?body=..." and "number&body=..." are understood.
+     * Returns an empty string when the link carries no body.
+     */
+    private static String parseSmsBody(String schemeSpecificPart) {
+        int start = schemeSpecificPart.indexOf('?');
+        if (start < 0) {
+            start = schemeSpecificPart.indexOf('&');
+        }
+        if (start < 0) {
+            return "";
+        }
+        String[] params = schemeSpecificPart.substring(start + 1).split("&");
+        for (String param : params) {
+            if (param.regionMatches(true, 0, "body=", 0, 5)) {
+                return decodeUrlPart(param.substring(5));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Percent-decodes part of a link as UTF-8, keeping '+' as a literal plus so that numbers
+     * such as "+8610086" survive. Malformed input is returned unchanged.
+     */
+    private static String decodeUrlPart(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
